The confirm button on the crop screen can be pressed while the picture is still loading, and the view model then receives a success result with a null bitmap. Confirming can also crash when the crop rectangle is longer than the picture along the crop axis, or when it is empty.

Confirming should be possible only once the load has ended. If the load fails or there is no image URL, it should still save a null bitmap as today. An oversized rectangle should keep the picture's full length on that axis, and an empty one should save a null bitmap. All other crops must keep the same pixels.

The confirm button's listener is set in onViewCreated and calls saveCroppedImage straight away, whatever state the picture is in. saveCroppedImage reads bitmap and cropRect from the photo view, and if either is null it produces a null bitmap. While the load is running, the photo view probably has no bitmap yet, because setBitmapAndCoordinate is only called from onResourceReady. An early tap therefore hands over a success that carries no picture, and the user has no way to notice it.

The second problem is in the crop arithmetic. In the horizontal branch, if top + width is less than cbm.width, the crop starts at top. Otherwise it starts at cbm.width - width. That second start is only valid when width is at most cbm.width. For a longer rectangle the start is negative, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. The vertical branch does the same thing with left, height and cbm.height.

Take a bitmap 1000 pixels wide, a drag offset of 50 and a crop rectangle 1200 pixels wide. Today 50 + 1200 is 1250, which is not less than 1000, so the start becomes 1000 - 1200, which is -200, and the call throws. With the new rule the size is first limited to 1000. The start is then held between 0 and 1000 - 1000, so it is 0, and the picture keeps its full width.

The normal cases must not move. With width 1000, offset 500 and crop width 600, the present code sees 1100, takes the second path and starts at 400. The new code keeps the size at 600 and limits 500 to the range 0 to 400, which also gives 400. At the boundary, offset 400 gives exactly 1000. The present comparison is strict, so it takes the second path and starts at 1000 - 600, which is 400 as well. Limiting the offset gives the same value, so both paths collapse into one expression.

An empty rectangle is the other way to reach an exception, because createBitmap also refuses a width or height of 0. I considered raising the size to one pixel, but a one-pixel strip reported as a success is useless to whoever receives it. A missing rectangle already leads to a null bitmap here, and an empty rectangle says the same thing, namely that there is no area to keep. So I treat it the same way, and CropWindow.within returns null when wanted is 0 or less.

I could add the missing limit to each branch separately. The two branches already hold the same rule twice, though, with names that mislead: the horizontal offset is called top and the vertical one is called left. A third rule written out twice would make that worse. A small private class that works on one axis, with a length, an offset and a wanted size, lets each branch say only which numbers it supplies. The worked example from the old comment moves there, next to the rule that it explains.

CropWindow has a private constructor, so within is the only way to get one. Any window that exists therefore fits its bitmap, and neither createBitmap call has to check again. The limit itself is safe, because a bitmap is at least one pixel long on each axis and length - size is never negative once size is at most length.

For the early tap, I disable the button when there is an image URL and enable it when the load ends. Checking for a null bitmap inside the click handler would also stop the bad result, but the button would then look usable and do nothing. A disabled button tells the user that the screen is not ready.

The order matters here. Glide can deliver a picture from its memory cache before the call that starts the request returns. If I disabled the button after starting the request, such a delivery would enable it first and my line would then lock it for good. So the button is disabled at the top of the imageUrl block, before the Glide chain begins.

A failed load needs a decision too. Leaving the button disabled would turn a failure into a dead end, and today the user can still confirm in that state. The same holds when there is no image URL, where the existing comment says plainly that saving produces a null bitmap. I keep both outcomes: without a URL the button is never disabled, and after onLoadFailed it is enabled again. If a null bitmap should not count as a success at all, that is a question for the view model's contract and not for this change.

The callbacks now change the state of a button, so the thread they run on matters. Depending on how the request is started, Glide may call the listener on a background thread, and views should only be changed on the main thread. I take the view lifecycle's coroutineScope once in onViewCreated and launch the view work from it in both callbacks. That scope runs on the main thread and is cancelled with the view, so a late callback does not reach the binding after the view is gone. It also puts the existing setBitmapAndCoordinate call on the main thread. The event collection can use the same value, since it already runs in that scope.

In onResourceReady the bitmap goes to the photo view first and the button is enabled afterwards, in the same launch block. No tap can fall between the two, because taps are handled on the main thread as well. The photo view might still compute its cropRect later, during layout. In that short moment the result would be a null bitmap, exactly as now, and the null check on rect stays in place for it.

Two things remain to be checked. The layout receives the view model through setViewModel, and if it binds the enabled state of the confirm button itself, the two would compete. Also, createBitmap may return the source object when an immutable bitmap is kept whole. That can already happen today when the rectangle matches the full width, and oversized rectangles now reach the same case. BoxOverviewClickListener and ResultHandler each hold a BoxOverviewBehavior, and nothing they can refer to by name changes, because CropWindow is private and saveCroppedImage keeps its signature.

Tests should pin down the window through the saved bitmap, on both axes. With length 1000, offset 300 with size 600 must start at 300, offsets 400 and 500 with size 600 must both start at 400, size 1200 must give the whole length, and size 0 must give a null bitmap. For the button, a test should check that it is disabled while a load is pending, enabled after a success and after a failure, and enabled from the start when imageUrl is null. A delivery from the memory cache deserves its own case, because only the order of the calls protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture so the user can pick a crop position, then hands the cropped result to the view
  * model. When the view is created, Glide loads the view model's image URL as a bitmap and passes
- * it, with the saved coordinate, to the photo view. The confirm button crops that bitmap along one
- * axis and passes a CameraResult.Success to the view model. View model events are collected by
+ * it, with the saved coordinate, to the photo view. The confirm button is disabled until that load
+ * ends. It crops the bitmap along one axis, to a window that always lies inside the bitmap, and
+ * passes a CameraResult.Success to the view model. View model events are collected by
  * SetPhotoPositionResultHandler. The status bar is recoloured in onResume and restored in onPause
  * from the color saved at view creation.
  */
@@ -36,12 +37,20 @@
 
         binding.setViewModel(viewModel)
 
+        // Runs on the main thread and is cancelled when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycle.coroutineScope
+
         // Must hold a reference to the original status bar color otherwise it's lost.
         viewModel.statusBarColor = activity?.window?.statusBarColor
 
         // With no image URL, nothing is loaded and the photo view keeps no bitmap, so saving
-        // produces a null bitmap.
+        // produces a null bitmap. The confirm button then stays enabled, because there is no load
+        // to wait for.
         viewModel.imageUrl?.let { imageUrl ->
+            // Must happen before the request starts: a picture from the memory cache can be
+            // delivered before submit() returns.
+            binding.confirmButton.isEnabled = false
+
             Glide.with(this@BoxOverviewBehavior)
                 .asBitmap()
                 .load(imageUrl)
@@ -53,7 +62,9 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // Returning false lets Glide handle the failure itself; the photo view is
-                        // simply never filled.
+                        // simply never filled. Confirming is possible again and saves a null
+                        // bitmap, as it does with no image URL.
+                        viewScope.launch { binding.confirmButton.isEnabled = true }
                         return false
                     }
 
@@ -64,9 +75,14 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // The coordinate lets the photo view restore the previously chosen crop
-                        // position.
-                        binding.photoView.setBitmapAndCoordinate(resource, viewModel.coordinate)
+                        // Glide may call this listener on a background thread, but views must be
+                        // changed on the main thread.
+                        viewScope.launch {
+                            // The coordinate lets the photo view restore the previously chosen crop
+                            // position.
+                            binding.photoView.setBitmapAndCoordinate(resource, viewModel.coordinate)
+                            binding.confirmButton.isEnabled = true
+                        }
                         return false
                     }
                 })
@@ -75,7 +91,7 @@
 
         binding.confirmButton.setOnClickListener { saveCroppedImage(this) }
 
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        viewScope.launch {
             // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
             // destroyed.
             viewModel.event.collect(SetPhotoPositionResultHandler(this@BoxOverviewBehavior))
@@ -100,12 +116,44 @@
         SystemUiUtils.restore(activity)
     }
 
+    /**
+     * The pixels of a bitmap that are kept along the axis it is cropped on. A window always lies
+     * inside the bitmap: [start] is never negative, and [start] + [size] is never more than the
+     * length of the bitmap on that axis.
+     */
+    private class CropWindow private constructor(val start: Int, val size: Int) {
+
+        companion object {
+            /**
+             * Fits a window of [wanted] pixels, placed at [offset], into a bitmap that is [length]
+             * pixels long on the crop axis.
+             *
+             * If the window would run past the end, it is moved to touch it instead. Example: with
+             * length 1000, offset 300 and 600 wanted pixels, pixels 300 to 900 are kept; with
+             * offset 500 (500+600=1100), pixels 400 to 1000 are kept.
+             *
+             * A window longer than the bitmap is shortened to the whole length. Returns null if no
+             * pixels are wanted, because there is nothing to keep.
+             */
+            fun within(length: Int, offset: Int, wanted: Int): CropWindow? {
+                if (wanted <= 0) {
+                    return null
+                }
+
+                val size = wanted.coerceAtMost(length)
+
+                return CropWindow(start = offset.coerceIn(0, length - size), size = size)
+            }
+        }
+    }
+
     public companion object {
         private fun saveCroppedImage(
             f: BoxOverviewBehavior
         ) {
             // The crop offset comes from the distance the user dragged, and the crop size comes
-            // from the photo view's crop rectangle.
+            // from the photo view's crop rectangle. CropWindow fits both to the bitmap. With an
+            // empty crop rectangle there is no window, and the saved bitmap is null.
             f.viewModel.saveCameraImage(f.binding.photoView.run {
                 val cbm = bitmap
                 val rect = cropRect
@@ -114,30 +162,20 @@
                 val cbm2 = if ((cbm != null) && (rect != null)) {
                     if (isHorizontal) {
 
-                        // If the window would run past the right edge, it is moved to touch it
-                        // instead. Example: with width 1000, offset 300 and crop width 600, pixels
-                        // 300 to 900 are kept; with offset 500 (500+600=1100), pixels 400 to 1000
-                        // are kept.
-                        val top: Int = abs(startX - endX).toInt()
-                        val width = abs(rect.left - rect.right).toInt()
-
-                        if (top + width < cbm.width)
-                            Bitmap.createBitmap(cbm, top, 0, width, cbm.height)
-                        else
-                            Bitmap.createBitmap(cbm, cbm.width - width, 0, width, cbm.height)
+                        CropWindow.within(
+                            length = cbm.width,
+                            offset = abs(startX - endX).toInt(),
+                            wanted = abs(rect.left - rect.right).toInt(),
+                        )?.let { Bitmap.createBitmap(cbm, it.start, 0, it.size, cbm.height) }
 
                     } else {
                         // Same rule as the horizontal case, applied to the vertical axis and the
                         // bitmap height.
-                        val left = abs(startY - endY).toInt()
-                        val height = abs(rect.bottom - rect.top).toInt()
-
-                        if (left + height < cbm.height) {
-                            Bitmap.createBitmap( cbm, 0, left, cbm.width, height)
-                        } else{
-                            Bitmap.createBitmap(
-                                cbm, 0, cbm.height - height, cbm.width, height)
-                        }
+                        CropWindow.within(
+                            length = cbm.height,
+                            offset = abs(startY - endY).toInt(),
+                            wanted = abs(rect.bottom - rect.top).toInt(),
+                        )?.let { Bitmap.createBitmap(cbm, 0, it.start, cbm.width, it.size) }
                     }
                 } else {
                     null
